The proxy stops forwarding as soon as the first zlib stream from the remote host ends. The remote host may start a fresh compressed stream on the same connection, for example after a reset. Today that ends the connection and drops both sockets. Any bytes of the next stream that were already read are thrown away. The proxy should keep decompressing every zlib stream that follows on the connection, one after another, until the remote host closes it. Only a connection cut off in the middle of a stream, or corrupt data, should count as an error.

Today run() wraps the remote socket stream, or the BranchInputStream that copies it into the zlib dump, in one InflaterInputStream. It reads decompressed chunks until read returns -1. The comment in the loop already says what -1 means: the zlib stream or the underlying socket has ended. An InflaterInputStream built this way decodes exactly one zlib stream. Once its Inflater reports finished() it returns -1 for good, even if the socket still carries more data. The loop treats that -1 as the end of the connection, and the finally block closes both sockets.

So a remote host that ends one deflate stream and starts another on the same TCP connection gets cut off after the first one. It is worse than losing the following data. InflaterInputStream reads compressed input in chunks. The first bytes of the next stream are often already sitting in its internal buffer when the first stream finishes, and they are discarded along with the connection. The local client sees an early end of stream with no error logged anywhere.

The wrapper cannot be stretched to cover this. The unused input sits in a protected buffer of InflaterInputStream. Building a second InflaterInputStream over the same source would lose exactly those leftover bytes. The clean way is to drive a java.util.zip.Inflater myself. I read raw compressed bytes from the source into my own array and hand them over with setInput. I inflate into the existing 32768-byte output buffer. When finished() becomes true, I ask getRemaining() how many input bytes the inflater did not use. Those bytes are the last ones of the region I handed over, so I only need to remember where that region ends, which I keep in input_end. Then I reset() the inflater and feed it that tail at input_end minus remaining. The next loop pass decodes the following stream. needsInput() stays false until that tail is used up, so the compressed array is never overwritten while the inflater still refers to it.

The source stream stays exactly as it was. With a zlib dump configured it is still the BranchInputStream over the socket stream, and otherwise the socket stream itself. So the dump still receives every raw byte read from the remote host, now including the streams after the first. The forwarding block stays as it is: writing to local_out, the FINE log of the received bytes, and the append to fixDump. It only gets its bytes from inflater.inflate instead of remote_in.read. remote_in becomes a plain InputStream.

End of input needs care, because it is where the old and new behaviour differ. When the socket read returns -1, I check inflater.getTotalIn(). After a reset it is zero. It only grows once bytes of a new stream have been consumed. If it is zero, the connection closed on a stream boundary, and that is a normal end. If it is positive, a stream was cut off in the middle. I throw an EOFException with the same message InflaterInputStream uses, "Unexpected end of ZLIB input stream", so the existing catch prints it as before. One case changes: a remote host that closes without sending anything. The old wrapper threw EOFException there. Now it counts as a clean end between streams. That seems the more honest reading and is worth mentioning.

Corrupt data used to surface from InflaterInputStream as a ZipException. Inflater.inflate throws the checked DataFormatException instead, so I convert it to a ZipException carrying the same message. That keeps it an IOException handled by the existing catch. A stream that asks for a preset dictionary used to make the wrapper return -1 quietly. With a manual loop that state would spin forever. inflate would return 0, the inflater would be neither finished nor asking for input, and nothing would ever change. So when nothing was inflated and needsDictionary() is true, I throw a ZipException. The proxy has no dictionary to offer, and failing loudly beats a busy loop.

There is one more spin risk: inflate returning 0 while input is still pending and the stream is not finished. Zlib only does that when it needs more input, and then needsInput() is true, so the next pass reads from the socket. A socket read returning 0 bytes would just set an empty input and read again. That only happens for a zero-length array, which never occurs here.

Resource handling has to move along with the code. Closing the InflaterInputStream used to call end() on its Inflater. Now I own the inflater, so the finally block calls inflater.end() after closing both sockets and before remote_in.close(). The comment there claims that closing remote_in frees the inflater, which would now be false, so it gets rewritten. I keep remote_in.close(), because the BranchInputStream may need it to close properly. If getInputStream failed, remote_in is still null. The close then fails inside the existing catch of Exception, as it already could, and the inflater is freed first.

Two comments describe the old design and have to follow. The header comment says run() reads through an InflaterInputStream, and the class javadoc says it downflows the unzipped traffic. I update both to say that consecutive zlib streams on one connection are decoded in turn. The imports change accordingly. InflaterInputStream goes away, and EOFException, InputStream, DataFormatException, Inflater and ZipException come in.

Take a remote host that sends one zlib stream for a short message and, in the same TCP segment, a second stream for the next message, followed by further segments. Under the present lines the first read call decodes the first message. A later call returns -1 because the first Inflater is finished. The loop exits, both sockets close, and the second message never reaches the client. Under the new lines the first inflate pass produces the first message and leaves getRemaining() equal to the byte length of the second stream's share of that segment. The inflater is reset and fed those bytes from input_end minus remaining up to input_end. The next pass forwards the second message, and later segments keep flowing until the remote host closes on a boundary.

A test should pin exactly that. Feed the thread, through a local socket pair, two deflate streams written back to back, once in a single write and once split across writes so a stream boundary falls inside a read. Both payloads must arrive in order. A close in the middle of the second stream must print the EOFException. Garbage bytes must produce a ZipException. A close right after a complete stream must end quietly, with the zlib dump holding every compressed byte.

@@ -1,27 +1,33 @@
 /*
  * Handles the server-to-client direction of one proxied connection. start() connects to the
  * configured remote host synchronously, and only then starts the thread, so the creating
- * InboundThread can fetch the socket right away. run() reads the remote stream through an
- * InflaterInputStream and writes the decompressed bytes to the local client socket, optionally
- * appending them to the fix dump. When a zlib dump is configured, the raw remote stream is first
+ * InboundThread can fetch the socket right away. run() feeds the remote stream to an Inflater and
+ * writes the decompressed bytes to the local client socket, optionally appending them to the fix
+ * dump. Consecutive zlib streams on the same connection are decoded one after another until the
+ * remote host closes it. When a zlib dump is configured, the raw remote stream is first
  * wrapped in a BranchInputStream together with that dump stream.
  */
 package br.com.fennetia.umdftcp.sample;
 
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 /**
  * 
  * Thread that opens a remote TCP connection and 
- * downflows the unzipped TCP traffic into a socket 
+ * downflows the unzipped TCP traffic into a socket,
+ * one zlib stream after another
  * 
  */
 public class OutboundThread extends Thread {
@@ -66,21 +72,41 @@
 
     public void run() {
         byte[] buffer = new byte[32768];
+        byte[] compressed = new byte[32768];
 
-        InflaterInputStream remote_in = null;
+        InputStream remote_in = null;
+        Inflater inflater = new Inflater();
         try {
         	if (config.getZlibDump() != null)  { 
-        		BranchInputStream tee = new BranchInputStream(outboundSocket.getInputStream(),config.getZlibDump()); 
-        		remote_in = new InflaterInputStream(tee);
+        		remote_in = new BranchInputStream(outboundSocket.getInputStream(),config.getZlibDump()); 
         	} else {
-        		remote_in = new InflaterInputStream(outboundSocket.getInputStream());
+        		remote_in = outboundSocket.getInputStream();
         	}
         	OutputStream local_out = inboundSocket.getOutputStream();
         	int read_bytes = 0;  
-        	do {
-	            // Returns decompressed bytes; -1 means the zlib stream or the underlying socket
-	            // has ended, and corrupt compressed input surfaces as an IOException.
-	            read_bytes = remote_in.read(buffer);
+        	// End of the region of compressed last handed to the inflater; bytes left over when a
+        	// zlib stream finishes sit right before it.
+        	int input_end = 0;
+        	while (true) {
+        		if (inflater.needsInput()) {
+        			int compressed_bytes = remote_in.read(compressed);
+        			if (compressed_bytes == -1) {
+        				// The remote host closed the connection. That is a clean end only between
+        				// two zlib streams; in the middle of one the data is truncated.
+        				if (inflater.getTotalIn() > 0) {
+        					throw new EOFException("Unexpected end of ZLIB input stream");
+        				}
+        				break;
+        			}
+        			inflater.setInput(compressed, 0, compressed_bytes);
+        			input_end = compressed_bytes;
+        		}
+        		try {
+        			read_bytes = inflater.inflate(buffer);
+        		} catch (DataFormatException e) {
+        			// Corrupt compressed input surfaces as an IOException, as before.
+        			throw new ZipException(e.getMessage() != null ? e.getMessage() : "Invalid ZLIB data format");
+        		}
   	            if (read_bytes > 0) {
 	            	local_out.write(buffer, 0, read_bytes);
 	            	log.log(Level.FINE,""+(new StringBuffer("RECEIVED BYTES:[")).append(new String(buffer,0,read_bytes)).append("]"));
@@ -88,15 +114,27 @@
 	            		fixDump.write(buffer, 0, read_bytes);
 	            	}
             	}
-        	} while (read_bytes != -1) ;        		        	
+        		if (inflater.finished()) {
+        			// One zlib stream is complete; a fresh one may follow on the same connection,
+        			// possibly starting inside the bytes already read.
+        			int remaining = inflater.getRemaining();
+        			inflater.reset();
+        			if (remaining > 0) {
+        				inflater.setInput(compressed, input_end - remaining, remaining);
+        			}
+        		} else if (read_bytes == 0 && inflater.needsDictionary()) {
+        			throw new ZipException("ZLIB stream requires a preset dictionary");
+        		}
+        	}
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
         	try {
-        		// Closes both sockets, so the client sees the end of the stream; closing remote_in
-        		// also frees its Inflater.
+        		// Closes both sockets, so the client sees the end of the stream, and frees the
+        		// inflater's native memory before closing remote_in.
         		this.outboundSocket.close();
         		this.inboundSocket.close();
+        		inflater.end();
         		remote_in.close();
         	} catch (Exception e) {
         		//ignore
